The wantbuy column is derived from the profile's free-text wantBuy value, and padded or blank values are stored the wrong way round. Only the "false" check ignores surrounding spaces. " 0" or "0 " is therefore stored as 1, and a whitespace-only value such as "  " is stored as 1 even though it says nothing.

Every "no" value (null, blank, "false" in any case, "0") should store 0 whether or not it carries surrounding spaces. Single saves and batch saves must keep producing the same result. Values that store 1 today for real content, such as "yes" or "1", must keep doing so.

In toContentValues, wantbuy starts as true. It is cleared when getWantBuy() is null, has length 0, trims and lowercases to "false", or is exactly "0". buildSaveOperations repeats the same four-part condition, with a comment saying batch and single saves must agree. The comment in toContentValues already admits the quirk: " 0" gives 1, because only the "false" check trims.

A second case is not mentioned anywhere. A whitespace-only value like "  " passes the null check and the length check, since its length is 2. It trims to "", which is not "false", and it is not "0". So buy stays true and the row stores 1. A blank answer becomes a "yes", which is the opposite of how an empty value is treated.

Both cases come from the same cause. Trimming is applied to one comparison instead of to the value as a whole. The values probably arrive from form fields or server responses, where stray spaces are common, so this is invalid-looking input the mapping should tolerate rather than misread.

I want one rule applied in one place. I will add a private static helper that takes the raw string and returns whether it means yes:
- null gives false.
- Otherwise it trims once. An empty result gives false.
- "false" after lowercasing gives false.
- "0" gives false.
- Anything else gives true.

Both toContentValues and buildSaveOperations then call it. Patching the trim into each copy of the condition would also work, but the two copies have to stay identical by design. Keeping them as separate long boolean expressions is exactly how they could drift apart. A single helper makes the "same rule" comment in buildSaveOperations true by construction, so that comment can stay as it is.

I keep toLowerCase().contentEquals("false") rather than switching to another comparison, so the accepted spellings of false are exactly what they are now. I also do not widen the rule to words like "no" or "n". That would change stored values for inputs that save as 1 today and are not padding problems. The comment above the toContentValues call needs rewriting, because its example that " 0" gives 1 becomes false. The new wording says surrounding spaces are ignored in every check, and gives " FALSE " and " 0 " as 0 and "yes" as 1.

Some worked examples:
- "  " gives 1 today and 0 after the change.
- " 0" and "0 " give 1 today and 0 after.
- " FALSE " gives 0 both before and after.
- "1", "yes" and "true" give 1 before and after.
- null and "" give 0 before and after.

The round trip through cursorToItem stays intact. That method turns the stored integer into "1" or "0". Those contain no spaces, so they map back to 1 and 0 exactly as the existing comment there says, and that comment needs no change.

Nothing else in the two methods moves. The column name, the 0/1 encoding and the position of the wantbuy value among the builder's withValue calls are all unchanged. The callers that use save and buildSaveOperations with applyBatch2 keep the same signatures and return values. The only thing they can observe is the corrected value for padded or blank input. Existing rows that already hold 1 for such input are not rewritten until the profile is saved again. That is acceptable, since the column is rewritten on every save.

A test should feed both toContentValues and buildSaveOperations the same inputs:
- null
- ""
- "  "
- "0"
- " 0 "
- "false"
- " FALSE "
- "1"
- "yes"

It should assert the wantbuy value is 0 for the first seven and 1 for the last two, and identical across the two paths. It should also check that a profile read back through cursorToItem with wantbuy 0 or 1 saves to the same number again.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Decides whether a wantBuy value means yes. Surrounding spaces are ignored for every check,
+     * so null, blank, "false" in any case and "0" all give false; anything else gives true. For
+     * example, " FALSE " and " 0 " give false, and "yes" gives true.
+     */
+    private static boolean wantsToBuy(String wantBuy) {
+        if (wantBuy == null) {
+            return false;
+        }
+        String value = wantBuy.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (value.toLowerCase().contentEquals("false") || value.contentEquals("0")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Most fields are added only when they are positive or non-empty, so an update leaves their
      * stored values alone. The exceptions are last_name, howlong, changes and lastModifiedDate,
      * which only need to be non-null and so may be set to an empty string. The remark,
@@ -144,14 +163,10 @@
         if (entity.getHowLong() != null) {
             values.put("howlong", entity.getHowLong());
         }
-        // wantBuy becomes 0 when it is null, empty, "false" in any case with surrounding spaces,
-        // or exactly "0"; anything else becomes 1. For example, " FALSE " gives 0 and "yes" gives
-        // 1. Note that " 0" gives 1, because only the "false" check trims the value.
-        boolean buy = true;
-        if (entity.getWantBuy() == null || entity.getWantBuy().length() == 0 || entity.getWantBuy().trim().toLowerCase().contentEquals("false") ||
-                entity.getWantBuy().contentEquals("0"))
-            buy = false;
-        values.put("wantbuy", buy ? 1 : 0);
+        // wantBuy becomes 0 when it is null, blank, "false" in any case or "0", with surrounding
+        // spaces ignored in each check; anything else becomes 1. For example, " FALSE " and " 0 "
+        // give 0, a whitespace-only value gives 0, and "yes" gives 1.
+        values.put("wantbuy", wantsToBuy(entity.getWantBuy()) ? 1 : 0);
         if (entity.getChanges() != null) {
             values.put("changes", entity.getChanges());
         }
@@ -443,10 +458,7 @@
                     .withValue("howlong", profileData.getHowLong());
             // Uses the same wantBuy-to-0/1 rule as toContentValues, so a batch save and a single
             // save store the same value.
-            boolean buy = true;
-            if (profileData.getWantBuy() == null || profileData.getWantBuy().length() == 0 || profileData.getWantBuy().trim().toLowerCase().contentEquals("false") ||
-                    profileData.getWantBuy().contentEquals("0")) buy = false;
-            builder.withValue("wantbuy", buy ? 1 : 0)
+            builder.withValue("wantbuy", wantsToBuy(profileData.getWantBuy()) ? 1 : 0)
                     .withValue("changes", profileData.getChanges())
                     .withValue("lastSyncedOn", profileData.getCreatedTime())
                     .withValue("lastModifiedOn", profileData.getModifiedTime())
